The recommend fragment has several awkward idioms that make it harder to read than it should be.

- The event list is kept in a static field shared by every instance, although it is only needed while the views are being set up.
- The category response is cast twice.
- The layout is inflated without its parent, which triggers the usual lint complaint and drops the root's layout attributes.
- The categories helper sits between the two factory overloads.
- Two lifecycle overrides only call super.

The fragment should follow the conventional forms. It should keep its behaviour, and the root's declared layout attributes should be honoured.

The fragment's job is simple: build a `RecommendAdapter` with click handlers, hand it to the list, fill the event banner from `AppState`, and request the main categories. The code around that job carries several idioms that work but read badly. Each one invites a second look from anyone maintaining it. All of them are local to this class, so I can straighten them out together without touching callers.

The most misleading one is `private static List<DataEvent> eventList`. Its own javadoc admits it is shared by every instance and holds whatever `AppState` returned at the most recent `setupViews`. In the lines I touch, the field is written once in `setupViews`, checked, and passed to `adapter.setEvents`. Nothing there reads it afterwards. The static modifier therefore buys nothing.

The static field does have costs. It suggests the value is meant to persist across fragments. It keeps a reference to the list alive after the fragment is gone. With two instances, the second `setupViews` silently overwrites the first one's value. A plain local variable in `setupViews` says exactly what is going on: fetch, test, hand over. I remove the field together with its javadoc, since the javadoc would become false.

While I am in that block, `eventList.size() > 0` becomes `!eventList.isEmpty()`, which is the usual way to ask the question. The existing comment explains that an empty list leaves the adapter's own empty list in place, so no banner row is counted. That stays true, and I fold it into the block's leading comment.

Two examples show the results are the same. If `getEvents()` returns two events, the present code stores them in the static field and calls `setEvents` with them. The new code does the same through the local. If it returns an empty list, `size() > 0` is false today and `!isEmpty()` is false afterwards, so `setEvents` is skipped in both cases. A null return would throw at the test in both versions, so that behaviour does not move either.

In the callback, `onResponse` checks `dapi instanceof APIMainCategory` and then writes `((APIMainCategory) dapi)` twice, once for `get()` and once for `getCategory()`. The usual form is to cast once into a named local right after the check. Then both adapter calls read plainly as "the categories" and "the members". This does not change which responses are used: any other `DAPIBase` still falls through untouched.

`onCreateView` currently calls `inflater.inflate(R.layout.fg_recommend, null)`. Passing null as the root means the inflater has no parent from which to build layout params. Any `layout_width`/`layout_height` declared on the root element of the layout are therefore discarded. It is also the pattern lint flags. The standard fragment idiom is `inflate(layout, container, false)`. The container then supplies the layout params, and attaching is still left to the fragment manager, which attaches the returned view itself.

That is the one difference an observer could notice: the root's declared size attributes start to apply. That is what the layout file asks for, so I accept it as a correction. Passing `container` is safe even when it is null, because `inflate` treats a null root with `attachToRoot` false the same as today's call. The result is still assigned to `rootView` and returned, so whatever the base class does with `rootView` is unaffected.

Next is placement. `loadCategories` currently sits between `newInstance()` and `newInstance(Bundle)`. That splits a factory pair whose first member is documented as being the same as `newInstance(null)`. I move the helper below `setupViews`, its only caller, so the two factories sit next to each other. `setupViews` already ends with the comment explaining that `loadCategories` is called last, so the adapter and list are ready before the response arrives. The helper now follows directly after that explanation.

Moving the method changes nothing at runtime. It is private and still called from the same place. The comment inside it, about the adapter having to exist first, stays accurate. I considered leaving the helper where it is and only fixing the cast. However, the cast fix already rewrites the body, so relocating it at the same time keeps the class in a sensible order without a second round of churn.

The overrides `onCreate` and `onDestroyView` do nothing but call `super` with the same arguments. They add noise and hint at customisation that does not exist. Without them the superclass versions run exactly as before, so they can go. I keep `onCreateView` and `setupViews`, which carry real work. I leave the anonymous `RecommendListener` and `ApiCallback` as they are. Both interfaces have several methods, so lambdas are not an option, and turning them into named classes would be a different kind of change.

The imports stay valid after all this. `List` and `DataEvent` are still needed for the local variable. `APIMainCategory` is still used for the check and the single cast, and no new import is required.

For a test, I would pin down the behaviour of `setupViews` under the two `getEvents()` cases. A non-empty list must reach `setEvents`, and an empty one must leave the adapter's event list untouched. An `APIMainCategory` response must feed `get()` to `setCategories` and `getCategory()` to `setMembers`, and any other `DAPIBase` must be ignored. A layout check can confirm that the root view returned by `onCreateView` now carries layout params derived from the container rather than none.

@@ -45,47 +45,10 @@
     private RecommendAdapter adapter;
 
     /**
-     * Static, so every instance shares it; it holds whatever AppState returned at the most recent
-     * setupViews.
-     */
-    private static List<DataEvent> eventList;
-
-    /**
      * Same as newInstance(null), which gives the fragment an empty argument Bundle.
      */
     public static FGRecommend newInstance() {
         return newInstance(null);
-    }
-
-
-    private void loadCategories() {
-        // The callback writes straight into the adapter, so the adapter must exist first. Only an
-        // APIMainCategory response is used: get() supplies the category rows and getCategory() the
-        // member banner. Other response types, errors and completion are ignored.
-        ApiRequests.loadMainCategories(new DRequest(context, disposables, new ApiCallback() {
-            @Override
-            public void onResponse(DAPIBase dapi) {
-                if (dapi instanceof APIMainCategory) {
-                    adapter.setCategories(((APIMainCategory) dapi).get());
-                    adapter.setMembers(((APIMainCategory) dapi).getCategory());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public boolean onResult(int code) {
-                return false;
-            }
-        }));
     }
 
     public static FGRecommend newInstance(Bundle args) {
@@ -101,7 +64,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fg_recommend, null);
+        rootView = inflater.inflate(R.layout.fg_recommend, container, false);
         return rootView;
     }
 
@@ -141,10 +104,10 @@
         });
         list.setup(context, adapter, "");
 
-        /*Get Event Banner */
-        eventList = AppState.getInstance().getEvents();
-        // With no events the adapter keeps its empty list, so no event banner row is counted.
-        if (eventList.size() > 0) {
+        // Get event banner. With no events the adapter keeps its empty list, so no event banner
+        // row is counted.
+        List<DataEvent> eventList = AppState.getInstance().getEvents();
+        if (!eventList.isEmpty()) {
             adapter.setEvents(eventList);
         }
 
@@ -152,14 +115,35 @@
         loadCategories();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    private void loadCategories() {
+        // The callback writes straight into the adapter, so the adapter must exist first. Only an
+        // APIMainCategory response is used: get() supplies the category rows and getCategory() the
+        // member banner. Other response types, errors and completion are ignored.
+        ApiRequests.loadMainCategories(new DRequest(context, disposables, new ApiCallback() {
+            @Override
+            public void onResponse(DAPIBase dapi) {
+                if (dapi instanceof APIMainCategory) {
+                    APIMainCategory mainCategory = (APIMainCategory) dapi;
+                    adapter.setCategories(mainCategory.get());
+                    adapter.setMembers(mainCategory.getCategory());
+                }
+            }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public boolean onResult(int code) {
+                return false;
+            }
+        }));
     }
 
 }
